The scan screen only looks for a camera frame at the moment it comes to the front. If no frame is there yet, it shows the hint that the code will be scanned automatically and then never looks again. A frame that arrives a second later goes unnoticed until the user leaves the screen and comes back.

While the screen is showing, it should pick up a frame as soon as that frame is completely written, and return the same results as today. It must deliver only one result per visit and must not react while it is in the background.

The look for a frame sits directly in onResume: it builds the File for CAMERA_FRAME in the cache directory, and when isFile() is false it returns. Nothing in that path arranges a second look. The class comment says that with no frame the screen waits, but what it does is sit still: only another onResume makes it check again. Meanwhile the hint on screen, 将二维码放入框内，即可自动扫描, promises that scanning happens by itself once the code is in view.

Take a concrete order of events. The screen opens with no camera_frame.png in the cache directory, so onResume returns at the isFile() check. One second later a picture holding a QR code with the text BOX-17 is written under that name. Today nothing happens, and the user sees the hint until they press back or send the app away and return. With the change, the close of that file triggers a scan, and the caller receives result_type 1 with BOX-17 in result_data.

The other order must not move. If the frame with BOX-17 already lies there when the screen opens, it is decoded inside onResume today and the screen finishes straight away. I keep that look synchronous in onResume, so this case gives the same result at the same point. That matters because BoxListFragment starts this screen for a result, and a test helper writes the picture into the cache directory, probably before the screen opens.

For noticing a late frame I see two ways: ask again on a timer, or let the system say when the file changes. A timer is simple, but it wakes the main thread for nothing, and it can catch a picture that is only half written. That second point is serious here, because a frame that cannot be decoded is not ignored: it returns result_type 2 and ends the screen. A timer would need an extra rule about the file size holding still between two looks, and that is a guess, not knowledge.

FileObserver answers both. I listen for CLOSE_WRITE, which comes when a writer closes the file, and for MOVED_TO, which covers a writer that prepares the picture under another name and renames it into place. I leave CREATE and MODIFY out on purpose, since both arrive while the picture is still incomplete. The observer has to sit on the cache directory and not on the frame, because the frame may not exist when watching starts. So events come for every file in there, and I compare the reported name with CAMERA_FRAME. Writing the comparison from the constant's side also copes with an event that carries no name.

There is a gap to close between looking and watching. If I looked first and started the observer afterwards, a frame finished in between would be missed by both. So onResume starts the observer first and scans second. The price is that one frame can be seen twice, once by the direct look and once by its event, and that has to be harmless.

That is the reason for the scanning flag. It becomes true in onResume, and false in onPause and again just before setResult. The scan returns at once when the flag is false. An event queued behind a scan that has already produced a result therefore does nothing, and neither does one that reaches the main thread after the screen has been paused. A frame written while the screen is in the background is not lost, because the next onResume looks directly, exactly as it does now. Since onEvent runs on the observer's own thread, it only hands the scan over with runOnUiThread. The flag, setResult and finish are then all touched from the main thread alone, and need no locking.

Two platform details shape the rest. An observer that nothing refers to can be garbage collected and then stops reporting, so the activity holds it in a field, creates it in onCreate and only starts and stops it afterwards. I use the constructor that takes a path string. It is deprecated on newer Android, but the one taking a File exists only from API 29, and I do not want to raise the lowest supported version for this.

One limit remains. If the screen resumes while a writer is halfway through the frame, the direct look still sees the unfinished file and probably returns result_type 2. That is so today as well, and avoiding it would mean delaying frames that are already complete, so I leave it. A complete frame without a code also keeps ending the screen with result_type 2, whether it was there at the start or came later, because the caller may depend on that answer.

Tests should pin down four things: a frame present at opening still returns its text at once; a frame written after opening returns its text without another resume; a different file written into the cache directory leaves the screen waiting; and a frame written while paused is taken only after resuming. Whether the test environment delivers CLOSE_WRITE events faithfully still has to be checked. If it does not, a rename into place or a device test would have to cover the second case.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,11 +26,18 @@
  * screen's job itself, with a stand-in for the camera: the frame the camera sees is the picture
  * file {@link #CAMERA_FRAME} in the app's cache directory. Each time the screen shows, the frame
  * is decoded with zxing; a found code returns result_type 1 with its text in result_data, a frame
- * without a code returns result_type 2. With no frame the screen waits (back cancels).
+ * without a code returns result_type 2. With no frame the screen waits (back cancels): it watches
+ * the cache directory while it shows, and decodes the frame as soon as one is completely written
+ * or moved into place.
  */
 public class CustomCaptureActivity extends Activity {
     public static final String CAMERA_FRAME = "camera_frame.png";
     private static final String KEY_CAPTURE_THEME = "key_capture_theme";
+
+    /** Held in a field: an observer that nothing refers to is collected and goes silent. */
+    private FrameWatcher frameWatcher;
+    /** True while the screen shows and has not returned a result yet. Main thread only. */
+    private boolean scanning;
 
     public static void start(Fragment fragment, int requestCode, int theme) {
         Intent intent = new Intent(fragment.getContext(), CustomCaptureActivity.class);
@@ -48,11 +56,33 @@
         hintText.setGravity(Gravity.CENTER);
         hintText.setText("将二维码放入框内，即可自动扫描");
         setContentView(hintText);
+        frameWatcher = new FrameWatcher(getCacheDir());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scanning = true;
+        // Watch first, look second: a frame finished between the two is then still noticed.
+        frameWatcher.startWatching();
+        scanFrame();
+    }
+
+    @Override
+    protected void onPause() {
+        frameWatcher.stopWatching();
+        scanning = false;
+        super.onPause();
+    }
+
+    /**
+     * Decodes the frame, if there is one, and returns the result to the caller. Does nothing when
+     * the screen is paused or has already returned a result.
+     */
+    private void scanFrame() {
+        if (!scanning) {
+            return;
+        }
         File frame = new File(getCacheDir(), CAMERA_FRAME);
         if (!frame.isFile()) {
             return;
@@ -68,6 +98,7 @@
         Intent data = new Intent();
         data.putExtra("result_type", text != null ? 1 : 2);
         data.putExtra("result_data", text != null ? text : "");
+        scanning = false;
         setResult(RESULT_OK, data);
         finish();
     }
@@ -90,4 +121,22 @@
             return null;
         }
     }
+
+    /**
+     * Watches the directory of the frame, as the frame itself may not exist yet. Only a finished
+     * file counts: one closed after writing, or one moved into place.
+     */
+    private final class FrameWatcher extends FileObserver {
+        FrameWatcher(File directory) {
+            super(directory.getPath(), CLOSE_WRITE | MOVED_TO);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Called on the observer's own thread, and for every file in the directory.
+            if (CAMERA_FRAME.equals(path)) {
+                runOnUiThread(CustomCaptureActivity.this::scanFrame);
+            }
+        }
+    }
 }
